Entry names in ZIP local headers are always decoded with the platform default charset. Archives that set the general purpose UTF-8 flag get garbled names on platforms whose default is not UTF-8. Archives from tools that write names in some other legacy code page cannot be read correctly at all. Names should be decoded as UTF-8 when the header says so. Callers should also be able to choose the charset used for names without that flag.

Once the whole header is buffered, parseHeader builds fileName with new String(this.buffer, 30, this.nameLength), and the comment above it says the platform default charset is used. The general purpose flags at offset 6 of the fixed part are never looked at. The format uses bit 11 of those flags to say that the name is UTF-8. Ignoring it makes the result depend on the JVM's default charset. For example, a header with flags 0x0800 and name bytes C3 A9 2E 74 78 74 yields "é.txt" on a UTF-8 default. On a windows-1252 default it yields "Ã©.txt", and that name then goes out through takeEntry into ZipEntryHeader.

I want to read the flag word where the name is decoded rather than keep it as another public field. The buffer still holds the first 30 bytes at that point. The flags are only needed for this one decision, and reset does not need to learn about a new piece of state. LittleEndianReader.readUInt16 is already used for the method and the length fields, so reading offset 6 the same way fits. I put the decoding in a small private method next to parseHeader so the call site stays a single line. When the bit is set, the name is decoded with StandardCharsets.UTF_8 regardless of anything else.

For names without the flag, a single hard-coded charset would be wrong in its own way. Legacy archives commonly use a DOS code page, but others use whatever the writing tool's locale was. So the reader takes an optional Charset through a new constructor and keeps it in a final field, legacyNameCharset. The no-argument constructor passes null, and null means the platform default, exactly as today. Both callers construct the reader with new ZipLocalHeaderReader(), so they still compile. For archives without the UTF-8 flag they get the same names as now. The only difference they can notice is that flagged names become correct UTF-8 on non-UTF-8 platforms, which is the point of the change. With a fallback charset such as IBM437, an unflagged name byte 0x81 decodes to "ü" instead of whatever the default charset makes of it.

Edge cases: an invalid signature still skips decoding, because the existing guard on invalidSignature stays in front of the call. Decoding still happens only once per header, because the fileName == null check is unchanged. A zero-length name gives an empty string under either charset. The decode runs only after readBytes has filled the buffer to headerEnd, so offsets 6 and 30 through 30 + nameLength are always populated. Malformed bytes are replaced by String's usual substitution rather than throwing, which matches current behaviour. The new imports are Charset and StandardCharsets, placed before java.util.Arrays.

A test should feed a header with flag 0x0800 and UTF-8 name bytes, split across several parseHeader calls. It should check that the name is the UTF-8 decoding of those bytes, whatever the default charset is. A second case should clear the flag, construct the reader with an explicit charset, and check that the name follows that charset. A third should use the no-argument constructor with the flag clear and compare against new String with the default charset. That pins down that existing behaviour is preserved.

@@ -6,6 +6,8 @@
  */
 package com.ralrobex.citizen;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
@@ -20,8 +22,16 @@
     public long compressedSize;
     public int compressionMethod;
     public String fileName;
+    // Charset for names whose UTF-8 flag (bit 11 of the general purpose flags) is clear; null
+    // means the platform default charset.
+    public final Charset legacyNameCharset;
 
     public ZipLocalHeaderReader() {
+        this(null);
+    }
+
+    public ZipLocalHeaderReader(final Charset legacyNameCharset) {
+        this.legacyNameCharset = legacyNameCharset;
         this.reset();
     }
 
@@ -80,10 +90,25 @@
         }
         final int n3 = n + n2;
         if (!this.invalidSignature && this.fileName == null) {
-            // The name bytes are decoded with the platform default charset.
-            this.fileName = new String(this.buffer, 30, this.nameLength);
+            this.fileName = this.decodeName();
         }
         return n3;
+    }
+
+    /**
+     * Decodes the name bytes at offset 30. Bit 11 of the general purpose flags at offset 6 marks a
+     * UTF-8 name; other names use legacyNameCharset, or the platform default charset if none was
+     * given.
+     */
+    private String decodeName() {
+        final int flags = LittleEndianReader.readUInt16(this.buffer, 6);
+        if ((flags & 0x800) != 0) {
+            return new String(this.buffer, 30, this.nameLength, StandardCharsets.UTF_8);
+        }
+        if (this.legacyNameCharset == null) {
+            return new String(this.buffer, 30, this.nameLength);
+        }
+        return new String(this.buffer, 30, this.nameLength, this.legacyNameCharset);
     }
 
     public final ZipEntryHeader takeEntry() {
